The geofence centre arrives as latitude and longitude text, and anything that needs the numbers has to parse that text itself. A missing value, an empty string or stray text such as "NaN" either throws while the map screen is starting or quietly produces a meaningless distance. An out-of-range value such as a latitude of 95 is accepted without complaint. The settings object should offer the coordinates as numbers that are already checked, plus a simple way to ask whether a usable geofence centre exists. The raw text and the JSON format must stay exactly as they are.

The class maps the organisation settings payload onto boxed fields through Gson. The geofence centre sits in two String fields, latitude and longitude, under the keys "Latitude" and "Longitude". Their getters hand back the stored text, and the comment on the fields already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents the hazard but leaves every caller to deal with it.

The map screen calls Double.parseDouble on both getters directly and passes the two results, together with a results array, into a distance calculation. It guards the geofencing flag with Boolean.TRUE.equals, so a null flag is already handled. The coordinates get no such protection. If the flag is true and the server sends "Latitude": "" or leaves the key out, the parse throws. If the server sends "NaN", parseDouble accepts it, and every distance comes out NaN. If it sends "95", the value parses fine even though no latitude can be 95 degrees.

I want the model to own the conversion, because the meaning of these two strings belongs here. I will add two numeric accessors, getLatitudeValue and getLongitudeValue, that return a Double. Each returns null when the text is missing, is not a number, is NaN, or falls outside its range: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A third method, hasGeoFenceLocation, returns a primitive boolean that is true only when both accessors yield a number. A caller can then decide in one call whether a distance check makes sense at all.

One private static helper, parseCoordinate, takes the text and the bounds and does the work. It returns null for null input and catches NumberFormatException, which also covers the empty string. It rejects NaN explicitly because NaN fails every comparison and would otherwise slip past the range test. Positive and negative infinity need no special case, since they fall outside the bounds. The bounds become private static final constants near the top of the class. Gson skips static fields by default, and these carry no @Expose in any case, so nothing new appears in the serialised JSON and nothing is expected from the server.

The code suggests two other approaches, and I reject both. I could change the fields to Double. That changes how Gson reads the payload, and it breaks the map screen's Double.parseDouble(String) calls, which must keep compiling and behaving as they do now. I could register a type adapter, but that would change parsing for the whole payload and lose the original text. Keeping the String fields untouched and adding derived accessors beside them changes nothing for existing callers. The raw getters and setters keep returning and storing exactly what they do today.

Returning null rather than a default such as 0.0 is deliberate. The point 0,0 is a real coordinate, and a geofence silently centred there would reject every punch from a real school. Null fits the rest of the class, where every boxed field already uses null to mean "absent or unusable". I also prefer it to throwing a checked exception, which would push a try block into every caller again. Callers that want the old strict behaviour can still parse the raw text themselves.

Some examples. A latitude of "19.07" gives 19.07 from Double.parseDouble today, and getLatitudeValue also gives 19.07. A value of " 19.07 " gives 19.07 both ways too, since parseDouble ignores surrounding whitespace. Today "" throws NumberFormatException inside the caller; the new accessor returns null. "NaN" gives Double.NaN today and null from the new accessor. "95" gives 95.0 today and null from the new accessor, while "90" still gives 90.0 because the bounds are inclusive. For longitude, "-180" gives -180.0 and "-180.5" gives null.

With latitude "19.07" and longitude null, hasGeoFenceLocation returns false, because the longitude accessor yields null. With "19.07" and "72.87" it returns true. The method does no caching and reads the current field values on every call. A later setLatitude call is therefore reflected at once, which matters because every setter here writes straight into the field.

Some comments become partly false and need correcting. The file header says no range, format or consistency check is applied anywhere. That stays true for the getters and setters, but the new coordinate helpers do check, so the sentence must say so. The field comment on latitude and longitude should point to the non-throwing accessors while keeping its accurate note about raw parseDouble. The doc on getLatitude says any arithmetic needs parsing first. It should name the parsed alternative so a reader does not reach for parseDouble by habit.

Other parts of the class do not need to change. The book limits, the SMS Object fields and the leave flags have their own type quirks, but they are a separate concern. Mixing them in would blur the one purpose here, which is making the geofence centre safe to use as numbers. ManualPunching holds a List of these objects and is unaffected, since no field, key or existing signature changes.

Tests should pin down the following. In-range parsing returns the exact number. Null, empty, non-numeric, "NaN" and "Infinity" all return null. Both inclusive bounds are accepted, and values just beyond them, such as "90.0001" for latitude and "180.0001" for longitude, are rejected. Latitude and longitude use their own ranges: "120" is a valid longitude but an invalid latitude. hasGeoFenceLocation is false when either side is unusable and true when both are. Finally, a Gson round trip of an instance still produces exactly the original keys, with no entries for the new constants.

The map screen will probably want to switch to hasGeoFenceLocation and the numeric accessors later. That is a separate change in that file and is not needed for this one to be correct, since the existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * with a map key and coordinates, SMS sending options, flags for leave approval, homework and
  * notification authorisation, and separate student and staff limits for issuing books. Values
  * travel between JSON and these fields only through the @SerializedName keys. Each getter and
- * setter reads or writes its field directly, so no range, format or consistency check is applied.
+ * setter reads or writes its field directly, so no range, format or consistency check is applied
+ * there. Only the parsed coordinate helpers check the latitude and longitude text, and they never
+ * modify the stored values.
  * Boxed types mean every field may be null when the JSON omits it.
  */
 package com.raldavia.teachersapp.model;
@@ -14,6 +16,15 @@
 public class PunchingData {
 
     /**
+     * Valid ranges for the geofence coordinates, in decimal degrees, both ends included. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * organisationID and settingManagementOrganisationID come from two different JSON keys.
      * Nothing here ties their values together.
      */
@@ -56,6 +67,8 @@
     /**
      * Latitude and longitude are text, not numbers. `Double.parseDouble("19.07")` yields 19.07,
      * but non-numeric text throws NumberFormatException and null throws NullPointerException.
+     * getLatitudeValue() and getLongitudeValue() parse the text without throwing and return null
+     * for missing, non-numeric or out-of-range values.
      */
     @SerializedName("Latitude")
     @Expose
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Returns the raw text, so any arithmetic needs parsing first.
+     * Returns the raw text, so any arithmetic needs parsing first. getLatitudeValue() returns the
+     * checked number instead.
      */
     public String getLatitude() {
         return latitude;
@@ -261,6 +275,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, not numeric, NaN or
+     * outside -90 to 90 degrees. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, not numeric, NaN or
+     * outside -180 to 180 degrees. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges, so a distance check
+     * against the geofence centre can run without parsing the raw text again. The values are read
+     * on every call, so later setter calls are reflected at once.
+     */
+    public boolean hasGeoFenceLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
@@ -480,4 +519,24 @@
         this.staffFineDayBook = staffFineDayBook;
     }
 
+    /**
+     * Parses coordinate text and returns null instead of throwing when it is missing, not numeric,
+     * NaN or outside the given inclusive bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
